Reading a year range always asks the format which element comes next before every value, and once more to learn that the range has ended. Formats that promise to deliver their elements in declared order can be read without those questions, but that promise is never consulted here, so the lookups are wasted on every range. Such formats should have min and max read straight through. Every other format must keep today's behaviour, including elements in either order, partly filled ranges and the failure on an unknown index. The written form must not change.

The present deserialize method has one way of reading. It opens the structure, then loops: each turn calls decodeElementIndex, reads min for 0 or max for 1, and stops at -1. Each read sets a bit in the mask i, and once the structure is closed the mask and both values go to the ApiSearchParamsYear constructor. That is correct for any format that supports index-driven reading, but it is the only route on offer.

CompositeDecoder has a method for the other case, decodeSequentially. When it returns true, the format says that all elements come in declared order and that the serializer may read them directly, without calling decodeElementIndex. The current code never calls it. For a structure of two integers, three index lookups are more calls than the two reads they guard, so this is a shape where the shortcut is worth having.

Take a format that answers true and holds min 2005 and max 2015. Today the lookups return 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor receives 3, 2005 and 2015. With the new branch there are no lookups at all: min is read at index 0, max at index 1, the mask is set to BOTH_SEEN, which is 3, and the constructor receives the same three arguments. The result is equal and only the route differs.

Now take a format that answers false, with input holding only max 2015. Today the lookups return 1 and then -1, the mask ends at 2, and the constructor gets 2, null and 2015. Under the new code the else branch makes the same two calls and passes the same arguments. I know that ApiSearchParamsYear reports missing fields against a full mask of 3, so a mask of 2 presumably still ends in that report. The serializer goes on handing the mask over as it is, without judging it.

I could drop the loop and always read in order, but that would break every format that reports elements by name or in a different order. I could also put a separate early return at the top, with its own endStructure and constructor call. That leaves two copies of the closing steps to keep in agreement. An if and else that fill the same three locals, followed by one shared ending, is easier to check.

The order of that ending matters. At present endStructure runs before the constructor, so a complaint from the format about how the structure closes comes ahead of any complaint about a missing field. Splitting the two routes into helpers that each return a finished ApiSearchParamsYear looks tidy, but it would build the object before the structure is closed and so swap those two failures. I therefore keep the values and the mask as locals and build the object last.

Since I am restructuring the loop anyway, I let its condition do the work of the i2 flag. The flag starts at 1 and becomes 0 only when the index is -1, so comparing the freshly read index with -1 in the while condition is equivalent. The locals become seenMask, min and max, because with two branches assigning to them the names num and num2 would make a swapped pair easy to miss. The unknown index case still throws UnknownFieldException with the offending index.

The in-order branch also makes the positions more significant. In the loop the format states which element it is delivering; in the direct route the serializer itself asserts that 0 is min and 1 is max. Those numbers would then appear in both reading routes and in serialize, so I give them the names MIN_INDEX and MAX_INDEX and use them throughout. The values stay 0 and 1, and serialize still writes min and then max, null or not, so the encoded form is untouched. The comment beside the addElement calls now says that the declaration order has to match the constants.

One difference can be noticed on the direct route. If a format claims to be in order but its data runs out after min, the failure comes from the decoder when max is read, not from a partly filled mask. I think that is right, since a format that makes the promise takes responsibility for both elements being present. A null bound is no problem, because the direct reads use the same nullable element call as the loop and a null value still counts as seen.

Each range is read as a nullable element inside ApiSearchParamsSerializer, through the shared INSTANCE. That call needs no adjustment, because the method still takes a Decoder and returns an ApiSearchParamsYear. Whether the program currently uses a format that answers true still has to be checked. If it does not, the only cost is one extra boolean call for each range.

Tests should use a small fake decoder in both modes. In order, with 2005 and 2015, the result should carry those bounds and decodeElementIndex should never be called; a null min should come through as null. By index, max before min should give the same range, an index of 2 should raise UnknownFieldException, and input with only max should fail just as it does now, after endStructure has been called. An encoding check that min is written at 0 and max at 1 would pin the constants down.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ApiSearchParamsYear as a min/max structure of two nullable integers at indices
- * 0 and 1. The decode loop collects whichever elements the format reports into a two-bit mask and
- * passes it with the values to the ApiSearchParamsYear constructor. Encoding writes min, then max.
- * The single instance and its descriptor come from the static block, whose element order fixes the
- * indices used in both methods.
+ * 0 and 1. A format that delivers its elements in order is read straight through, min then max. For
+ * any other format a loop collects whichever elements are reported into a two-bit mask. The mask and
+ * the values go to the ApiSearchParamsYear constructor. Encoding writes min, then max.
+ * The single instance and its descriptor come from the static block, whose element order must match
+ * the index constants used for reading and writing.
  */
 package api2;
 
@@ -23,6 +24,12 @@
     public static final ApiSearchParamsYearSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block declares the elements.
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 1;
+    // The mask with the bits of both min (1) and max (2) set.
+    private static final int BOTH_SEEN = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -34,30 +41,34 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder d = decoder.beginStructure(descriptor);
-        int i = 0;
-        Integer num = null;
-        int i2 = 1;
-        Integer num2 = null;
-        // Loops until decodeElementIndex returns -1; elements may arrive in either order, and each
-        // read ORs in its bit, so the mask reaches 3 only when both min and max were seen.
-        while (i2 != 0) {
-            int r = d.decodeElementIndex(descriptor);
-            if (r == -1) {
-                i2 = 0;
-            } else if (r == 0) {
-                num = (Integer) d.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, num);
-                i |= 1;
-            } else if (r == 1) {
-                num2 = (Integer) d.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num2);
-                i |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
-                throw new UnknownFieldException(r);
+        int seenMask = 0;
+        Integer min = null;
+        Integer max = null;
+        if (d.decodeSequentially()) {
+            // The format promises both elements in declared order, so no index lookups are needed.
+            min = (Integer) d.decodeNullableSerializableElement(descriptor, MIN_INDEX, IntSerializer.INSTANCE, null);
+            max = (Integer) d.decodeNullableSerializableElement(descriptor, MAX_INDEX, IntSerializer.INSTANCE, null);
+            seenMask = BOTH_SEEN;
+        } else {
+            // Loops until decodeElementIndex returns -1; elements may arrive in either order, and
+            // each read ORs in its bit, so the mask reaches 3 only when both min and max were seen.
+            int index;
+            while ((index = d.decodeElementIndex(descriptor)) != -1) {
+                if (index == MIN_INDEX) {
+                    min = (Integer) d.decodeNullableSerializableElement(descriptor, MIN_INDEX, IntSerializer.INSTANCE, min);
+                    seenMask |= 1;
+                } else if (index == MAX_INDEX) {
+                    max = (Integer) d.decodeNullableSerializableElement(descriptor, MAX_INDEX, IntSerializer.INSTANCE, max);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 ends decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         d.endStructure(descriptor);
-        // Example: input holding only max leaves the mask at 2, and it is handed on as is.
-        return new ApiSearchParamsYear(i, num, num2);
+        // Example: a loop that meets only max leaves the mask at 2, and it is handed on as is.
+        return new ApiSearchParamsYear(seenMask, min, max);
     }
 
     @Override
@@ -69,8 +80,8 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Both values are written, null or not, in index order; how a null is represented is up to
         // the encoder.
-        d.encodeNullableSerializableElement(descriptor, 0, intSerializer, apiSearchParamsYear.min);
-        d.encodeNullableSerializableElement(descriptor, 1, intSerializer, apiSearchParamsYear.max);
+        d.encodeNullableSerializableElement(descriptor, MIN_INDEX, intSerializer, apiSearchParamsYear.min);
+        d.encodeNullableSerializableElement(descriptor, MAX_INDEX, intSerializer, apiSearchParamsYear.max);
         d.endStructure(descriptor);
     }
 
@@ -85,7 +96,7 @@
         ApiSearchParamsYearSerializer apiSearchParamsYearSerializer2 = new ApiSearchParamsYearSerializer();
         INSTANCE = apiSearchParamsYearSerializer2;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.mibevia.pdd.quiz.result.data.api.ApiSearchParamsYear", apiSearchParamsYearSerializer2, 2);
-        // false marks min and max as required; their order here gives them indices 0 and 1.
+        // false marks min and max as required; their order here must match MIN_INDEX and MAX_INDEX.
         pluginGeneratedSerialDescriptor.addElement("min", false);
         pluginGeneratedSerialDescriptor.addElement("max", false);
         descriptor = pluginGeneratedSerialDescriptor;
